The category screen loses track of what the user asked for. After the tag filter returns, the adapter is rebuilt from the matched listings and any text already in the search box is ignored. The "results found" count never changes while searching. Tag results that match nothing leave the previous subset in place behind the no-result layout. When the user comes back from another screen, the rebuilt view shows the full list again even though tags were chosen. The screen should always show the current sort, the selected tags and the search text together, with a count that matches the rows.

Today the fragment keeps several list references that are meant to stay in step. categoryListings is the full list and is sorted in place. backupList points at that same object. tagFilteredListings points either at the full list or at the last tag result. The adapter holds whatever list it was last given. Each event updates some of these by hand, and each does it differently. That is the root of the problems the user sees.

The search watcher calls filterListings, which walks tagFilteredListings and hands the matches to developmentListingAdapter.updateListings. It never touches txtResultsFound, so the count keeps saying how many listings the tag filter or the category produced. onActivityResult, on a non-empty tag match, builds a brand new DevelopmentListingAdapter on matchedCategoryListing, sets the count from that list and restores categoryListings to backupList. The text in searchInput plays no part in that, so a search typed before opening the filter is silently dropped until the user edits the box again.

When no listing carries the selected tags, onActivityResult only swaps the layouts. tagFilteredListings and the adapter keep their previous contents. Any later search or sort then works on a subset that is no longer what the user selected. The sort path has its own weakness. After sorting the full list, onItemSelected reorders tagFilteredListings and the adapter's list with a comparator that calls categoryListings.indexOf on both sides. That is a linear scan inside every comparison, and it is only needed because the subsets are copies made at filter time.

The last gap is view rebuilding. The filter, wishlist and details screens are opened with remove plus replace and addToBackStack(TAG). On return, onCreateView runs again on the same instance. showListings then points tagFilteredListings back at the full list and builds an adapter on the whole category. The tag selection is lost on every return from the details screen. If the filter screen probably delivers its result before it pops the back stack, the result lands on the old views and is then overwritten by the rebuild. I want the outcome to be correct whichever order that screen uses.

The fix I am going with keeps one source list and two pieces of state beside it, and derives everything visible from them in a single place. categoryListings stays the full list and is never replaced by a filter result. filterTagSelected becomes the current tag selection and starts as an empty list. A new searchText field holds the last typed text and starts empty. A new applyFilters method walks categoryListings in its current order. It collects the listings that carry every selected tag into tagFilteredListings, narrows those by searchText into a fresh list for updateListings, then sets the count and the layouts. Sorting, the tag result, the search watcher and showListings all end by calling it.

I prefer this to patching each path separately, for example re-running filterListings at the end of onActivityResult and updating the count inside filterListings. That would fix the search-after-filter case but leave the rebuild problem and the stale subset on a no-match result. It would still need the indexOf reordering after sorts. Once everything is recomputed from the sorted full list, the subsets come out in the new order for free. The byFullListOrder comparator, backupList and selectedFilterIndex have no job left, so they go away. The notifyItemRangeChanged call goes too, because updateListings is what filterListings already relies on to refresh the rows.

The tag test moves into matchesSelectedTags. It loops over filterTagSelected with the same getLabels().contains(filterTagSelected.get(j)) call and returns false on the first missing tag. The current isContainTagMatch and isAlreadyCheck pair gives true exactly when the selection is non-empty and every selected tag is contained. For a non-empty selection the two agree. For an empty selection the old code never ran the loop and showed the full list, and the new loop returns true for every listing, which is the same result. The search test keeps the lowercase substring match, so an empty text still matches everything.

onActivityResult shrinks to storing the selection and calling applyFilters. A missing selectedFilterTags extra is treated as an empty selection, as the old else branch did by restoring the full list. That keeps the current sort order, because categoryListings is the object onItemSelected sorts. In showListings, the adapter is now built on new ArrayList<>(categoryListings) rather than on the full list itself. Before, the adapter's list and categoryListings were one object. If updateListings probably clears and refills its held list instead of swapping the reference, it could empty the full list, so giving the adapter its own copy is the safe choice. showListings still shows the no-result layout and hides the filter button for a null or empty category. applyFilters returns early in that case, which also covers the guard the search watcher used to carry.

For the layouts I keep the existing rule that a tag selection with no match shows rlNoResult and hides llHasLayout, while the filter button stays visible so a different choice can be made. In that case the adapter now also receives an empty list, so nothing stale remains behind. A search that matches nothing only drops the count to zero and empties the rows. It does not switch to the no-result layout. The search box most likely sits inside the list layout, and hiding it would leave no way to clear the text.

Take three listings in this order: "Alder Court" with labels Pool, "Birch Park" with Pool and Gym, and "Cedar Rise" with Gym. Suppose the user types "park" and then picks the tag Pool. Today the adapter is rebuilt on Alder Court and Birch Park and the count reads 2, even though the box says "park". With the new lines, tagFilteredListings is Alder Court and Birch Park, the visible list is Birch Park alone, and the "[count]" placeholder becomes "1".

Now clear the tags and type "cedar". Today the single row Cedar Rise shows while the count still reads 3. With the new lines the count reads 1. If the user picks Pool and Gym and then opens the details of Birch Park and goes back, today the rebuilt view shows all three listings. Now showListings builds the adapter and applyFilters applies the kept selection, so only Birch Park is shown. The EditText probably restores its text after onCreateView and fires the watcher, which stores the same text in searchText and filters once more to the same result.

A selection the listings cannot satisfy, such as Pool plus a tag nobody carries, gives an empty tagFilteredListings. That shows the no-result layout, and a later sort or search stays empty instead of reviving the old subset. Sorting by price with Pool selected gives the Pool listings in price order, with no indexOf scans. onFavouriteClick and onItemClick2 keep indexing the adapter's current list, which is still exactly what is on screen.

Tests should pin down a few things. Search text survives a tag result. The count always equals the adapter's item count while a tag match exists. A no-match selection leaves the adapter empty. An empty or missing selection restores the whole category in its sorted order. A rebuilt view reapplies the stored tags. The header comment, the field comments and the comments in showListings, the search watcher and onItemSelected all need rewording to describe the single rebuild path.

@@ -3,10 +3,10 @@
  * RecyclerView with a result count, a name search box, a sort spinner and toolbar buttons for
  * back, wishlist and tag filter. onCreate reads the arguments and sort labels; onCreateView then
  * finds the views, wires the listeners and fills the list, in that order because each step uses
- * fields the step before sets. Three lists are kept in step: the full list, a tag-filtered subset
- * and the adapter's list. Sorting reorders the full list and the other two follow it, the tag
- * filter result comes back through onActivityResult with request code 105, and searching narrows
- * the tag-filtered subset. Row taps open a details screen, and favourite taps either toggle a
+ * fields the step before sets. Only the full list is kept as a list; the selected tags and the
+ * search text are kept beside it, and what the adapter shows is rebuilt from all three after every
+ * sort, tag filter result (onActivityResult with request code 105), search change and view
+ * rebuild. Row taps open a details screen, and favourite taps either toggle a
  * local database entry when no user type is stored or flip a flag on the listing.
  */
 package com.ixririx.ipjh.guest;
@@ -70,12 +70,12 @@
     private String categoryName, sortByLabel, sortAlphabeticLabel,
             sortPriceLabel, sortPriceReverseLabel, userType;
     /**
-     * categoryListings is the category's full list and is sorted in place. backupList points to
-     * the same list object, so it sees the same order, and categoryListings is reset to it after a
-     * tag filter. tagFilteredListings holds the last tag filter result, or the full list, and is
-     * what the search box searches. originalFullList is only passed on to the wishlist screen.
-     */
-    private ArrayList<PojoDevelopmentListing> categoryListings, backupList, originalFullList, tagFilteredListings;
+     * categoryListings is the category's full list. It is sorted in place and is never replaced by
+     * a filter result. tagFilteredListings is rebuilt from it by applyFilters and holds the
+     * listings that carry every selected tag, in the full list's order. originalFullList is only
+     * passed on to the wishlist screen.
+     */
+    private ArrayList<PojoDevelopmentListing> categoryListings, originalFullList, tagFilteredListings;
     private ArrayList<PojoDevelopmentTagDetails> tagDetails;
     private TextView txtResultsFound, toolbarTitleTextView;
     private RecyclerView recyclerView;
@@ -84,11 +84,15 @@
     private DevelopmentListingAdapter developmentListingAdapter;
     private SessionManager sessionManager;
     private DatabaseHelper databaseHelper;
-    private ArrayList<String> filterTagSelected;
-    /**
-     * Positions in categoryListings of the listings that passed the last tag filter.
-     */
-    private ArrayList<Integer> selectedFilterIndex;
+    /**
+     * The tags chosen on the filter screen last time. Empty while no tag filter is active. Kept
+     * across view rebuilds, so the filter still applies on return from another screen.
+     */
+    private ArrayList<String> filterTagSelected = new ArrayList<>();
+    /**
+     * The search box text as last typed. An empty text matches every listing.
+     */
+    private String searchText = "";
     private Spinner sortSpinner;
     /**
      * Four labels are added in onCreate. A label's index is the spinner position handled in
@@ -102,21 +106,68 @@
     }
 
     /**
+     * Returns true when the listing's labels contain every tag in filterTagSelected, so a listing
+     * with labels [A] fails the selection [A, B]. With no tags selected every listing passes.
+     */
+    private boolean matchesSelectedTags(PojoDevelopmentListing listing) {
+        for (int j = 0; j < filterTagSelected.size(); j++) {
+            if (!listing.getLabels().contains(filterTagSelected.get(j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches a case-insensitive substring of the project name. An empty filter text matches every
-     * listing, so clearing the box shows the whole tag-filtered list again. The adapter instance
-     * is kept and only its list is replaced.
-     */
-    private void filterListings(String filterText) {
-        ArrayList<PojoDevelopmentListing> filteredList = new ArrayList<>();
-
-        // Filtering reads tagFilteredListings, so the search box narrows the result of the tag
-        // filter further.
+     * listing, so clearing the box shows the whole tag-filtered list again.
+     */
+    private static boolean matchesSearch(PojoDevelopmentListing listing, String filterText) {
+        return listing.getProjectName().toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    /**
+     * Rebuilds what the screen shows from categoryListings in its current order: the listings that
+     * carry every selected tag become tagFilteredListings, and those whose name matches searchText
+     * go to the adapter. The count shows how many listings the adapter holds. When no listing
+     * carries the selected tags, the no-result layout shows and the filter button stays visible so
+     * another selection can be made. Does nothing while the category has no listings, because
+     * showListings handles that case. The adapter instance is kept and only its list is replaced.
+     */
+    private void applyFilters() {
+        if (categoryListings == null || categoryListings.isEmpty()) {
+            return;
+        }
+
+        tagFilteredListings = new ArrayList<>();
+        for (PojoDevelopmentListing listing : categoryListings) {
+            if (matchesSelectedTags(listing)) {
+                tagFilteredListings.add(listing);
+            }
+        }
+
+        // The search box narrows the result of the tag filter further.
+        ArrayList<PojoDevelopmentListing> visibleListings = new ArrayList<>();
         for (PojoDevelopmentListing listing : tagFilteredListings) {
-            if (listing.getProjectName().toLowerCase().contains(filterText.toLowerCase())) {
-                filteredList.add(listing);
-            }
-        }
-        developmentListingAdapter.updateListings(filteredList);
+            if (matchesSearch(listing, searchText)) {
+                visibleListings.add(listing);
+            }
+        }
+        developmentListingAdapter.updateListings(visibleListings);
+
+        if (tagFilteredListings.isEmpty()) {
+            rlNoResult.setVisibility(View.VISIBLE);
+            llHasLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: with 12 listings shown, the "[count]" placeholder in the string becomes "12".
+        String countString = String.valueOf(visibleListings.size());
+        String txtCountResultsFound = getActivity().getResources().getString(R.string.txt_count_results_found)
+                .replace("[count]", countString);
+        txtResultsFound.setText(txtCountResultsFound);
+        llHasLayout.setVisibility(View.VISIBLE);
+        rlNoResult.setVisibility(View.GONE);
     }
 
     /**
@@ -155,24 +206,20 @@
     }
 
     /**
-     * For a non-empty list, backupList and tagFilteredListings are pointed at categoryListings
-     * itself rather than at copies. A new adapter is then built and the list layout shown. For a
-     * null or empty list, the no-result layout is shown and the filter button is hidden.
+     * For a non-empty list, a new adapter is built on a copy of the full list, so replacing the
+     * adapter's list never touches categoryListings, and applyFilters then narrows it by the kept
+     * tags and search text and sets the count and layouts. For a null or empty list, the no-result
+     * layout is shown and the filter button is hidden.
      */
     private void showListings(){
         if (categoryListings != null && !categoryListings.isEmpty()) {
-            backupList = categoryListings;
-            tagFilteredListings = categoryListings;
-            String countString = String.valueOf(categoryListings.size());
-            // Example: with 12 listings, the "[count]" placeholder in the string becomes "12".
-            String txtCountResultsFound = getActivity().getResources().getString(R.string.txt_count_results_found)
-                    .replace("[count]", countString);
-            developmentListingAdapter = new DevelopmentListingAdapter(getActivity(), categoryListings, TAG, userType);
-            txtResultsFound.setText(txtCountResultsFound);
+            developmentListingAdapter = new DevelopmentListingAdapter(getActivity(),
+                    new ArrayList<>(categoryListings), TAG, userType);
             recyclerView.setAdapter(developmentListingAdapter);
             developmentListingAdapter.setOnItemClickListener(this);
-            llHasLayout.setVisibility(View.VISIBLE);
-            rlNoResult.setVisibility(View.GONE);
+            // The view is rebuilt on return from the filter, wishlist and details screens, so the
+            // tag selection and search text kept in the fields are applied again here.
+            applyFilters();
         } else {
             rlNoResult.setVisibility(View.VISIBLE);
             llHasLayout.setVisibility(View.GONE);
@@ -248,12 +295,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Filter the RecyclerView based on the input text
-                if (categoryListings != null && !categoryListings.isEmpty()) {
-                    // Runs only when listings exist. That also keeps filterListings from reading
-                    // tagFilteredListings before showListings has set it.
-                    filterListings(s.toString());
-                }
+                // Keeps the text so that later sorts, tag results and view rebuilds apply it too.
+                // applyFilters does nothing while the category has no listings.
+                searchText = s.toString();
+                applyFilters();
             }
         });
     }
@@ -389,18 +434,9 @@
                     break;
             }
 
-            // The full list is sorted in place. The tag-filtered list and the adapter's list are
-            // subsets of it, so they are reordered to follow the full list's new order.
-            Comparator<PojoDevelopmentListing> byFullListOrder = (a, b) ->
-                    Integer.compare(categoryListings.indexOf(a), categoryListings.indexOf(b));
-            // indexOf uses equals and scans the full list, so each comparison costs a linear
-            // search. Example: the full list sorted to [C, A, B] and a subset [A, C] give indexes
-            // 1 and 0, so the subset becomes [C, A]. When tagFilteredListings is the full list
-            // object itself, this sort leaves its order unchanged.
-            Collections.sort(tagFilteredListings, byFullListOrder);
-            Collections.sort(developmentListingAdapter.getListings(), byFullListOrder);
-            // Rebinds every row so the new order shows without replacing the adapter.
-            developmentListingAdapter.notifyItemRangeChanged(0, developmentListingAdapter.getItemCount());
+            // The full list is sorted in place, and the tag and search filters are applied to it
+            // again, so the tag-filtered list and the adapter's list come out in the new order.
+            applyFilters();
         }
     }
 
@@ -419,75 +455,12 @@
         // Only the filter screen's result is handled here, matching the request code set in
         // setUpListeners.
         if (resultCode == Activity.RESULT_OK && requestCode == 105){
-            filterTagSelected = (ArrayList<String>) data.getSerializableExtra("selectedFilterTags");
-            if (filterTagSelected != null && !filterTagSelected.isEmpty()) {
-                if (categoryListings != null && !categoryListings.isEmpty()) {
-                    selectedFilterIndex = new ArrayList<>();
-                    for (int i = 0; i < categoryListings.size(); i++) {
-                        // A listing passes only if its labels contain every selected tag. Trace
-                        // with tags [A, B]: finding A sets the match to true. B is missing, so the
-                        // match becomes false and isAlreadyCheck stops further checks, and the
-                        // listing is dropped.
-                        boolean isContainTagMatch = false;
-                        boolean isAlreadyCheck = false;
-                        for (int j = 0; j < filterTagSelected.size(); j++) {
-                            if (!isAlreadyCheck) {
-                                if (categoryListings.get(i).getLabels().contains(filterTagSelected.get(j))) {
-                                    isContainTagMatch = true;
-
-                                } else {
-                                    isAlreadyCheck = true;
-                                    isContainTagMatch = false;
-                                }
-                            }
-                        }
-                        if (isContainTagMatch) {
-                            selectedFilterIndex.add(i);
-                        }
-                    }
-                    if (selectedFilterIndex != null && !selectedFilterIndex.isEmpty()) {
-                        ArrayList<PojoDevelopmentListing> matchedCategoryListing = new ArrayList<>();
-                        // Walks categoryListings in order, so matched listings keep the current
-                        // sort order.
-                        for (int i = 0; i < categoryListings.size(); i++) {
-                            for (int j = 0; j< selectedFilterIndex.size(); j++) {
-                                if (selectedFilterIndex.get(j) == i) {
-                                    matchedCategoryListing.add(categoryListings.get(i));
-                                }
-                            }
-                        }
-
-                        if (!matchedCategoryListing.isEmpty()) {
-                            // categoryListings points at the matched list only long enough to
-                            // build the adapter and the count. It is reset to backupList at the
-                            // end, so sorting and later filters still work on the full list.
-                            categoryListings = new ArrayList<>();
-                            categoryListings = matchedCategoryListing;
-                            tagFilteredListings = matchedCategoryListing;
-                            developmentListingAdapter = new DevelopmentListingAdapter(getActivity(), categoryListings, TAG, userType);
-                            recyclerView.setAdapter(developmentListingAdapter);
-                            String countString = String.valueOf(categoryListings.size());
-                            String txtCountResultsFound = getActivity().getResources().getString(R.string.txt_count_results_found)
-                                    .replace("[count]", countString);
-                            txtResultsFound.setText(txtCountResultsFound);
-                            developmentListingAdapter.setOnItemClickListener(this);
-                            llHasLayout.setVisibility(View.VISIBLE);
-                            rlNoResult.setVisibility(View.GONE);
-                            categoryListings = backupList;
-                        }
-                    } else {
-                        // When nothing matches, the no-result layout shows while the filter button
-                        // stays visible, and tagFilteredListings keeps its previous value.
-                        rlNoResult.setVisibility(View.VISIBLE);
-                        llHasLayout.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // An empty or missing tag selection restores the full list. backupList is the same
-                // object that sorting reorders, so the current sort order is kept.
-                categoryListings = backupList;
-                showListings();
-            }
+            ArrayList<String> selectedTags = (ArrayList<String>) data.getSerializableExtra("selectedFilterTags");
+            // An empty or missing selection clears the tag filter and shows the full list again in
+            // its current sort order. The selection is kept, so it also applies after the view is
+            // rebuilt on return to this screen, and the search text stays applied either way.
+            filterTagSelected = selectedTags != null ? selectedTags : new ArrayList<String>();
+            applyFilters();
         }
     }
 }
